Callers that hold a plate prefix or city abbreviation have no direct way to find the matching city after parsing. All they get is the province list, which they must walk province by province and city by city. The parser should offer a lookup from a city's abbr attribute to the parsed city. That lookup should agree with what the province list contains, and return nothing before parsing starts.

Today the handler builds `provinces` and stops there. Each city element becomes an `IllegalCityBean` filled by `setCityAttribute`, and its `abbr` attribute goes only into `currentCity.setAbbr`. Once parsing ends, the only output is `getProvinces()`, and callers probably use it that way: they build the handler with a config and read the list back. Any caller that starts from an abbreviation has to scan the nested lists. It also needs getters on the beans that this class never touches.

I want to build an index while parsing rather than search later. The handler is the one place that sees the abbr value and the bean together, at the moment the bean is created. A later scan would depend on getters of `IllegalProvinceBean` and `IllegalCityBean` that this class does not use, and it would repeat work the parser has already done. So I add a `Map<String, IllegalCityBean>` field and create it in `startDocument` next to the province list. That mirrors how `provinces` is null until parsing starts. A public lookup returns null when the map does not exist yet or the requested abbr is empty. The map is filled inside the `abbr` branch of `setCityAttribute`, so it only sees abbr values the bean actually receives. An abbr beyond the fifth attribute position is not read into the bean, and it is not indexed either. Putting the bean in before its end element is harmless. It is the same object, so attributes read after abbr still land in the indexed bean.

The index must not contradict the result list. City elements that come before the first province are replaced away when the first province starts, so they never reach the result. When they appear, `currentProvince` is null, so I index only when `currentProvince` is not null. That skips any city outside a province element. Empty abbr values are skipped, in line with how empty attribute names are skipped. If two cities share an abbr, the first one in document order stays in the map and later ones are ignored. The lookup then returns the same city a caller would find first when scanning the list. Matching is exact and case-sensitive, like the attribute name comparisons. `setCityAttribute` only runs from `startElement`, which comes after `startDocument`, so the map is never null when it is filled.

The other pieces are the `HashMap` and `Map` imports and a comment on the field stating these rules. `getProvinces` and the province and city parsing are unchanged. Tests should cover a lookup before parsing (null), a lookup of a present abbr, an abbr with no match, a duplicate abbr keeping the first city, and a city placed before any province not being found.

For example, take a province with name "广东" and abbr "粤" that contains a city with name "广州" and abbr "粤A". Today the only way to reach that bean is through `getProvinces().get(0)` and its city list. With the index, `getCityByAbbr("粤A")` returns the same bean and `getCityByAbbr("粤Z")` returns null. Now add a city with abbr "京A" before the first province. Today it silently drops out of the result, and with the lookup `getCityByAbbr("京A")` also returns null, so the two views agree.

@@ -14,7 +14,9 @@
 import com.pellelin.app.bean.IllegalProvinceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -30,6 +32,11 @@
      */
     private List<IllegalCityBean> cities = new ArrayList<IllegalCityBean>();
     private IllegalCityBean currentCity = null;
+    /**
+     * Cities indexed by their abbr attribute, created in startDocument. Only cities inside a
+     * province element are indexed, and the first city with a given abbr is kept.
+     */
+    private Map<String, IllegalCityBean> citiesByAbbr = null;
 
     public IllegalCityXmlHandler(IllegalCityConfig parent) {
         super();
@@ -40,9 +47,21 @@
         return provinces;
     }
     
+    /**
+     * Returns the parsed city whose abbr attribute equals the given value, or null if there is
+     * none or parsing has not started.
+     */
+    public final IllegalCityBean getCityByAbbr(String abbr) {
+        if (citiesByAbbr == null || TextUtils.isEmpty(abbr)) {
+            return null;
+        }
+        return citiesByAbbr.get(abbr);
+    }
+    
     @Override
     public final void startDocument() {
     	provinces = new ArrayList<IllegalProvinceBean>();
+    	citiesByAbbr = new HashMap<String, IllegalCityBean>();
     }
 
     @Override
@@ -104,6 +123,10 @@
         	currentCity.setVin(attributeValue);
         } else if (attributeLocalName.equals("abbr")) { //缩写
         	currentCity.setAbbr(attributeValue);
+        	if (currentProvince != null && !TextUtils.isEmpty(attributeValue)
+        			&& !citiesByAbbr.containsKey(attributeValue)) {
+        		citiesByAbbr.put(attributeValue, currentCity);
+        	}
         } else if (attributeLocalName.equals("enable")) { //是否支持
         	currentCity.setIsSupport(attributeValue);
         }
